When an uninstall run succeeds, the result page always says that 10% to 20% of space was optimised, and that percentage is a random draw unrelated to what was removed. The uninstall flow has no way to have real figures shown.

Let callers optionally send two more intent extras: "uninstalledCount" (int), the number of apps removed, and "freedBytes" (long), the space recovered. On success the description should state whichever of them is above zero, with the figures in the same red. Callers that send neither must see today's wording, and the failure page must not change.

On success the description is put together in one expression inside setupData: the text "已优化", a red percentage, then "空间". The percentage is new Random().nextInt(11) + 10, so it lies between 10 and 20 whatever was uninstalled. A run that removed one tiny app and a run that removed several large ones draw from the same range. The page reports a result, yet the only number on it says nothing about that result.

The cause is that the page has no input for real figures. It reads "result" and "feedCode" from the intent, and neither carries an amount, so the description has nothing better to use than a random number. There is a side effect too: the draw happens each time setupData runs, so if the system recreates the activity the user may see a different percentage for the same uninstall. Figures that come from the intent do not have this problem, because a recreated activity gets its intent back.

I want the figures to arrive as extras, since that is how this page already receives everything else. The page could try to measure storage itself, but by the time it opens the apps are gone and it has no earlier value to compare with. The flow that ran the uninstall is the right place to know how many packages went and how large they were. Two separate extras are better than one ready-made sentence, because wording and colour then stay with the page and a caller may know only one of the two numbers.

Both extras have to be optional. SoftwareUninstallActivity starts this page with an explicit intent and presumably sends neither of them today, so its users must go on seeing the percentage text. I read both with a default of 0 and treat anything not above zero as unknown. That covers a missing extra, a caller that counted nothing, and a negative value from a size calculation gone wrong; none of these should produce a sentence such as "已释放0 B空间". The random percentage stays only as the fallback when neither figure is usable.

The wording needs three shapes. With both figures it reads as one sentence: count first, then a comma and the space. With only the count it stops after "个应用". With only the size it has to open with "已释放" rather than continue after a comma, so the lead-in depends on whether a count has already been written. For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's conventions, instead of dividing by 1024 by hand. Its exact output can vary between Android versions, and that is acceptable for display text.

Up to two red pieces can now appear in one text, and each needs its own ForegroundColorSpan: setting the same span object a second time moves it, which would leave the first figure uncoloured. A small helper that appends a figure with a fresh span takes care of that and keeps the colour value in one place. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so plain text appended after a figure does not turn red.

Take an intent with "result" 1, "uninstalledCount" 3 and "freedBytes" 52428800L. At present both additional values are ignored, and if nextInt(11) returns 7 the page shows "已优化17%空间". Afterwards it shows "已卸载3个应用，释放", then the formatted size of roughly 50 MB, then "空间", with the 3 and the size in red. With "result" 1 and neither figure, a draw of 7 still gives "已优化17%空间". With "result" 0 the text is "不要气馁，重新试试吧" in both cases, even if the figures are present, because they are only read on the success branch.

One trap for callers is the type of "freedBytes". It is read with getLongExtra, and a value stored as an int is not converted: the bundle falls back to the default, so the size would silently be left out. I therefore state the type next to the name, both in the description at the top and beside the constant. The constants are public so that the uninstall flow can refer to them without repeating the strings. Filling them in from that flow is a separate step; until it happens the page behaves as it does now.

Tests should pin down the text for four success intents: both figures, only the count, only the size, and neither. The last has to match "已优化", a number from 10 to 20 with a percent sign, and "空间". Zero and negative values should give the same text as leaving the extra out. It is also worth checking that the text with both figures carries two separate colour spans covering exactly the figures, and that a failure intent carrying figures still shows the failure text.

@@ -1,6 +1,8 @@
 /*
  * Shows how an uninstall run ended. Extra "result" 1 selects the success icon, title and
- * description, and any other value selects the failure set. "feedCode" names the feed ad shown
+ * description, and any other value selects the failure set. On success the optional extras
+ * "uninstalledCount" (int) and "freedBytes" (long) supply the figures in the description; without
+ * them it shows a random percentage. "feedCode" names the feed ad shown
  * when fullscreen ads are enabled. Back navigation is disabled, so only the action button closes
  * the page.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how many apps the run removed. Zero or less counts as unknown.
+     */
+    public static final String EXTRA_UNINSTALLED_COUNT = "uninstalledCount";
+
+    /**
+     * Optional long extra: how many bytes the run recovered. Zero or less counts as unknown, and
+     * so does a value that was stored as an int.
+     */
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
 
     @Override
     public int getStatusColor() {
@@ -43,9 +57,7 @@
         String feedCode = getIntent().getStringExtra("feedCode");
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result == 0x01 ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextById(R.id.tv_name, result == 0x01 ? "卸载完成" : "卸载失败了");
-        // On success the red percentage is random: nextInt(11) gives 0 to 10, so 10% to 20% is
-        // shown; for example 7 yields "已优化17%空间".
-        setTextById(R.id.tv_desc, result == 0x01 ? new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        setTextById(R.id.tv_desc, result == 0x01 ? buildSuccessDesc() : "不要气馁，重新试试吧");
         if (ConfigKeys.fullscreenEnabled) {
             final FeedAdView feedView = findViewById(R.id.feed_view);
             // getStringExtra gives null when the caller passed no feedCode.
@@ -53,6 +65,42 @@
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::finishPage);
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event",result == 0x01 ? "弹窗展示成功" : "弹窗展示失败").send();
+    }
+
+    /**
+     * Describes a successful run with the figures the caller sent, or with a random percentage
+     * when it sent none.
+     */
+    private CharSequence buildSuccessDesc() {
+        int count = getIntent().getIntExtra(EXTRA_UNINSTALLED_COUNT, 0);
+        long freedBytes = getIntent().getLongExtra(EXTRA_FREED_BYTES, 0L);
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        if (count > 0) {
+            desc.append("已卸载");
+            appendFigure(desc, String.valueOf(count));
+            desc.append("个应用");
+        }
+        if (freedBytes > 0) {
+            // Continues the sentence after a count, or opens it when the count is unknown.
+            desc.append(count > 0 ? "，释放" : "已释放");
+            appendFigure(desc, Formatter.formatFileSize(this, freedBytes));
+            desc.append("空间");
+        }
+        if (desc.length() == 0) {
+            // nextInt(11) gives 0 to 10, so 10% to 20% is shown; for example 7 yields
+            // "已优化17%空间".
+            desc.append("已优化");
+            appendFigure(desc, String.format("%d%%", new Random().nextInt(11) + 10));
+            desc.append("空间");
+        }
+        return desc;
+    }
+
+    /**
+     * Appends a figure in red. Each figure needs its own span, as reusing one would move it.
+     */
+    private void appendFigure(SpannableStringBuilder desc, String figure) {
+        desc.append(figure, new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
